getByPropAndDevsrc returns a session that is only partly loaded. Every other lookup in this DAO also fills in the session's device source, that source's category and property-source links, and the session's own property. This method fills in none of them, so callers get a session whose related data is missing. When several sessions match, for example when no device source is given, it picks whichever row the database happens to return first. The lookup should return a fully loaded session, pick the same one every time, and keep its current not-found error.

Today getByPropAndDevsrc builds a fresh Relation of AamSession with no alias and no joins. It fills a HashMap with the column names propid and, when given, sourceid, and calls loadManyByFields on it. The rest of the class uses the shared relation, which declares the ads, ac, aps, apsp and ap joins, and pairs it with APPEND_SQL. The results therefore differ. get, getAll and listByIds return sessions with their device source, category, property sources and property attached. getByPropAndDevsrc returns the bare session row, and its related objects are probably left empty. A caller that reads the device source or property of a session found this way gets nothing, even though the same session fetched by id would carry them. That inconsistency is the bug.

The second weakness is the pick among several matches. The method returns aamSessions.get(0), and the existing comment says only the first one is used. loadManyByFields sends no ordering, so "first" is whatever order the database produces. The result is not stable between runs or plans. This matters most when devSourceId is null, because then the sourceid filter is left out and every session of the property qualifies.

The class already suggests the fix. get appends " where ass.id=:sessionId" to APPEND_SQL and runs it through relation. I want getByPropAndDevsrc to do the same: filter with ass.propid=:propId, add and ass.sourceid=:devSourceId only when devSourceId is non-null, and finish with order by ass.id. I then take the first element of selectMany as now. The not-found branch stays as it is, with the same code, status and arguments.

I considered keeping loadManyByFields and adding joins to smallRelation. However, the joins only place columns correctly when the SQL text carries matching aliases, and that text is exactly what APPEND_SQL provides. Reusing relation and APPEND_SQL keeps a single join graph. A second graph could drift from the first. I also considered selectOne. With several matches, though, I want the lowest id, not whatever selectOne does with more than one root, so selectMany with an explicit order is the clearer choice.

The parameters stay in a HashMap rather than Map.of. Map.of rejects null values, and propId may arrive as null. With the HashMap, a null propId binds as SQL NULL. The comparison ass.propid = NULL matches no row, so the method throws the not-found AxisErrorException instead of a NullPointerException. I believe the old path behaved similarly, but I have not confirmed how loadManyByFields treated a null value, so this is probably the same outcome.

Ordering also helps the mapper. Because of the ToMany join to aam_prop_source, one session can produce several rows. order by ass.id keeps a session's rows together and sorts sessions ascending. The where clause goes after the last left join, the same way get appends it, so none of the outer joins turn into inner joins. A session without a device source still qualifies when devSourceId is null. When devSourceId is given, ass.sourceid filters on the session's own column, not on the joined ads.id, so the left join to aam_dev_source cannot drop the row.

Here is an example. Sessions 12 and 5 both have propid 7, and the call is getByPropAndDevsrc(7, null). Today the result is whichever of 12 or 5 the database returns first, without its device source or property. After the fix the result is session 5, with its device source, category, property sources and property loaded. With getByPropAndDevsrc(7, 3), where only session 12 has sourceid 3, both versions pick session 12, but only the new one returns it fully populated.

Callers will notice two things. Returned sessions now carry their related objects. When several sessions match, the one with the smallest id is always chosen. I assume selectMany keeps the row order of the SQL result, as the mapper probably folds rows in sequence; that still has to be checked. The exception type, code and arguments do not change, and neither do the method signature or the name.

Two comments need updating. The class header says getByPropAndDevsrc uses a bare Relation without joins. That becomes false and should say it now shares the join graph and returns the lowest matching id. The inline comment above the return says only the first session is used, and it should now say the first is the lowest id. smallRelation and its loadManyByFields call go away. The HashMap import is still used for the parameters, and no new import is needed. Relation stays in use through the field.

A test should do four things. With two sessions on one property and devSourceId null, it should assert that the lower id comes back and that its device source and property are populated. It should assert that a given devSourceId narrows the match to that session. It should assert that no matching row still raises the not-found AxisErrorException with the given propId and devSourceId. It should also check that a session whose device source has several property-source links comes back as one object with all of those links attached.

@@ -1,8 +1,9 @@
 /*
  * Loads AamSession rows together with their device source, that source's category and
  * property-source links, and the session's own property. It does this by pairing one shared
- * Relation join graph with the fixed APPEND_SQL join text. getByPropAndDevsrc instead uses a bare
- * Relation without joins and throws a not-found AxisErrorException when nothing matches.
+ * Relation join graph with the fixed APPEND_SQL join text. getByPropAndDevsrc uses the same join
+ * graph, so its session is loaded as fully as the others; among several matches it returns the one
+ * with the lowest id, and it throws a not-found AxisErrorException when nothing matches.
  * getSessionsZones bypasses the mapper and calls a database function through
  * NamedParameterJdbcTemplate.
  */
@@ -90,15 +91,21 @@
 
     @Override
     public AamSession getByPropAndDevsrc(Integer propId, Integer devSourceId) {
-        Relation<AamSession> smallRelation = new Relation<>(AamSession.class);
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("propid", propId);
+        StringBuilder appendSql = new StringBuilder(APPEND_SQL).append(" where ass.propid=:propId");
+        // A HashMap, unlike Map.of, accepts a null propId; it then binds as SQL NULL and matches
+        // no session.
+        Map<String, Object> params = new HashMap<>();
+        params.put("propId", propId);
         // A null devSourceId leaves out the sourceid filter, so any session of the property
         // matches.
         if (devSourceId != null) {
-            fieldMap.put("sourceid", devSourceId);
+            appendSql.append(" and ass.sourceid=:devSourceId");
+            params.put("devSourceId", devSourceId);
         }
-        List<AamSession> aamSessions = smallRelation.loadManyByFields(dsConf, fieldMap);
+        // Ordering by session id makes the pick among several matches repeatable and keeps the
+        // rows of one session, repeated by the property-source join, next to each other.
+        appendSql.append(" order by ass.id");
+        List<AamSession> aamSessions = relation.selectMany(dsConf, appendSql.toString(), params);
         if (aamSessions.isEmpty()) {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                     SourceExceptionCodes.AXIS_AAM_SESSION_NOT_FOUND,
@@ -106,7 +113,7 @@
                     propId,
                     devSourceId));
         }
-        // When several sessions match, only the first one returned is used.
+        // When several sessions match, only the first one, the lowest session id, is used.
         return aamSessions.get(0);
     }
 
